The parser for a subtitle "Format:" line only remembers where the start, end, style and text columns are. Every other column is dropped, including the speaker name and the layer number, which many subtitle files use: the layer decides which of two overlapping lines is drawn on top, and the name identifies the speaker. Code that reads dialogue lines has no way to find these values. The parsed format should also expose the positions of the name and layer columns, reporting them as absent when a file does not declare them, while existing behaviour stays unchanged.

The static parse method takes a line that must begin with "Format:", splits the remainder on commas and normalises each trimmed column name through hasPrevious.native_onBookmarkMouseUpEvent, probably lower-casing it. A switch on the key's hash code, backed by an equals check, maps each recognised name to a small code in c. The code then fills one of four local indices. If start, end or text is still -1 afterwards, the method returns null. Otherwise it builds an instance holding the four indices and the total column count.

The gap is that the switch knows only four names. A typical header such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" declares ten columns, but only four positions survive parsing. The object does keep fieldCount, so a caller can split a dialogue line into the right number of pieces. It still cannot tell which piece holds the layer or the speaker without re-parsing the header itself. Those are exactly the two extra columns a renderer would want next: layer for ordering overlapping cues and name for labelling or styling by speaker.

I want to extend the existing mechanism rather than bolt something new beside it. The class already exposes positions as public final int fields with -1 meaning absent, as styleIndex does, since style is optional. So I add layerIndex and nameIndex as public final int fields in the same style and pass them through the private constructor. Both are optional. The null-return condition stays exactly as it is and mentions only start, end and text, so a header without a Name or Layer column parses just as successfully as today. The header comment on parse gains a clause saying the new positions stay -1 when missing, so that callers reading it know what to expect.

An alternative the code suggests is to keep the full array of column names and let callers look names up. That changes the shape of the object far more and moves normalisation into every caller. Two more named indices follow the established pattern and stay cheap.

The switch compares hash codes first, so the new cases need the correct values. I compute them by hand. "name" gives 110·31³ + 97·31² + 109·31 + 101 = 3373707. "layer" gives 102749521 by folding h = h·31 + ch over l, a, y, e, r. I keep the existing case labels in ascending order, so "name" sits between 100571 and 3556653 and "layer" between 3556653 and 109757538. Each case still guards with equals, so a hash collision with some unrelated column name cannot misassign an index. The new codes are 4 for name and 5 for layer. The codes 0 to 3 keep their meaning, and the if chain after the switch gains two branches. An unrecognised key still leaves c at 65535 and matches no branch.

With the example ten-column header, the current lines give startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10, and discard the rest. The new lines give the same values plus layerIndex 0 and nameIndex 4. With a minimal header "Format: Start, End, Text", both versions give start 0, end 1, text 2 and style -1. The new version also reports layerIndex -1 and nameIndex -1, and still returns a non-null object. A header missing Text still returns null in both. A line not beginning with "Format:" still throws IllegalArgumentException.

Edge cases: if a header repeats a column, the last occurrence wins, as it already does for the existing four, because the loop simply overwrites. Case and surrounding spaces are handled by the same trim and normalisation step as the other names, so " Name " and "NAME" should map identically, assuming the helper lower-cases as the existing "start"/"end" matching implies.

The constructor is private, so widening its parameter list affects only the single call inside parse, which I update to pass layerIndex and nameIndex before split.length. Outside code only reads the public fields, and none of the existing fields change name or meaning, so nothing else needs touching.

A test should parse the full ten-column header and assert all six indices plus fieldCount 10. It should parse the minimal three-column header and assert that layerIndex and nameIndex are -1 while the result is non-null. It should also check that mixed-case "LAYER" and "name" with padding still resolve, and that dropping Text still yields null.

@@ -5,19 +5,24 @@
 final class ResponseBodyCompanionasResponseBody1 {
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
+    public final int nameIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
-    private ResponseBodyCompanionasResponseBody1(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+    private ResponseBodyCompanionasResponseBody1(int startIndex, int endIndex, int styleIndex, int textIndex, int layerIndex, int nameIndex, int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.nameIndex = nameIndex;
         this.fieldCount = fieldCount;
     }
 
     // Reads the column positions from a "Format:" line; returns null when start, end or text is missing.
+    // Style, layer and name are optional and stay -1 when the line does not declare them.
     public static ResponseBodyCompanionasResponseBody1 parse(String formatLine) {
         if (formatLine.startsWith("Format:")) {
             String[] split = TextUtils.split(formatLine.substring(7), ",");
@@ -25,6 +30,8 @@
             int endIndex = -1;
             int styleIndex = -1;
             int textIndex = -1;
+            int layerIndex = -1;
+            int nameIndex = -1;
             for (int i = 0; i < split.length; i++) {
                 String key = hasPrevious.native_onBookmarkMouseUpEvent(split[i].trim());
                 key.hashCode();
@@ -37,11 +44,25 @@
                             c = 0;
                             break;
                         }
+                    case 3373707:
+                        if (!key.equals("name")) {
+                            break;
+                        } else {
+                            c = 4;
+                            break;
+                        }
                     case 3556653:
                         if (!key.equals("text")) {
                             break;
                         } else {
                             c = 1;
+                            break;
+                        }
+                    case 102749521:
+                        if (!key.equals("layer")) {
+                            break;
+                        } else {
+                            c = 5;
                             break;
                         }
                     case 109757538:
@@ -67,10 +88,14 @@
                     startIndex = i;
                 } else if (c == 3) {
                     styleIndex = i;
+                } else if (c == 4) {
+                    nameIndex = i;
+                } else if (c == 5) {
+                    layerIndex = i;
                 }
             }
             if (!(startIndex == -1 || endIndex == -1 || textIndex == -1)) {
-                return new ResponseBodyCompanionasResponseBody1(startIndex, endIndex, styleIndex, textIndex, split.length);
+                return new ResponseBodyCompanionasResponseBody1(startIndex, endIndex, styleIndex, textIndex, layerIndex, nameIndex, split.length);
             }
             return null;
         }
